The closings screen groups institutions under letter headers, but the alphabetical map only hands back one flattened list. Once flattened, nothing says which key each institution came from or where each key's group starts and ends. Every screen that wants headers or a fast-scroll index has to sort the keys again and count list sizes itself. The map should expose its sorted keys as sections and translate between a section and positions in the flattened list. A key whose value is null in the feed should count as an empty section instead of crashing the flattening.

The map class is a HashMap from a string key to an InstitutionList. Its only extra behaviour is getFlattened. That method copies the key set into a list, sorts it, and appends each key's list in that order into one ArrayList, which it keeps. The javadoc promises ascending key order, so keys "B" and "A" give A's institutions and then B's. The keys are plainly section labels, most likely letters. The flattened list is what a list view binds to, since getMostRecentPublicationDate and getTotalClosed both go through it.

The flattening loses information. Once the lists are joined, a caller holding position 2 cannot tell which key it belongs to. A caller holding key "B" cannot tell where B's entries begin. To draw headers, the caller has to repeat the sort, walk the keys and add up sizes. That copies the ordering rule into a second place, which can drift from the first if someone changes how the keys sort. The map already does the sort and the concatenation, so it is the natural owner of the boundaries.

There is a second, smaller weakness in the same loop. It calls flattened.addAll(get(key)) without looking at the value. A HashMap allows null values, and Jackson puts null in the map when the feed sends a key with a null list. ArrayList.addAll(null) throws a NullPointerException. The whole flattening then fails, so getTotalClosed and the date scan over the closed map fail with it. A key with nothing under it is a normal case for letter sections. I want it treated as an empty section.

My plan is to build the flattened list and the section data in one pass and store them together. Next to flattened, the class keeps the sorted keys, an int array of section starts (the flattened size at the moment each key's list is appended), and an int array mapping each flattened position to its section index. One private builder fills all four. getFlattened calls it when flattened is null. Each section method first calls getFlattened, so the section data always comes from the same snapshot as the list. Nothing can return boundaries for one state of the map and a list for another.

The public additions are getSectionKeys, getSectionStart(int), getSectionSize(int), getSectionForPosition(int) and getSectionOfKey(String). These are the questions an adapter with headers, or an Android SectionIndexer, asks. getSectionKeys returns an unmodifiable view of the sorted keys, so a caller cannot reorder the labels without the starts array. I leave the flattened list as the plain ArrayList it is today, because existing callers get that list and may rely on it being an ordinary list. I don't want to change what they receive.

For the position-to-section lookup I considered two options. One is a binary search or a backward scan over the starts array. The other is a precomputed array with one entry per flattened position. Empty sections make the search awkward: an empty key has the same start as the key after it, so a binary search for a start equal to the position could land on the empty section. The precomputed array has no such trap. Each position is written only by the section whose range from its start up to its end contains it, and an empty section's range holds nothing. The array costs one int per institution, which is trivial for a closings list, and the lookup is constant time.

Section end is "the next section's start, or the flattened size for the last section". Both getSectionSize and the builder need that value, so a small private helper computes it from the starts array and a size. An empty section then gets size 0. Its start equals the start of the next non-empty section, or the list size if nothing follows. I say so in the javadoc so nobody treats that start as a valid element index.

Out-of-range section indexes and positions throw IndexOutOfBoundsException with the index and the bound. Returning -1 or clamping would hide a mistake in the caller. The one exception is getSectionOfKey. Asking for an absent key is a normal question, so it returns -1 like List.indexOf, which is how it is implemented on the sorted keys.

Here is an example. Take keys "B" mapped to [b1, b2], "A" mapped to [a1], and "C" mapped to null. Today getFlattened sorts to A, B, C, appends a1, then b1 and b2, then calls addAll(null) and throws. With the new lines the section keys are [A, B, C], the starts are [0, 1, 3], and the flattened list is [a1, b1, b2]. getSectionForPosition(2) returns 1. getSectionSize(1) is 2. getSectionSize(2) is 0. getSectionStart(2) is 3. getSectionOfKey("C") is 2 and getSectionOfKey("D") is -1.

A second example has no nulls: "A" mapped to [a1, a2] and "B" mapped to [b1]. The flattened list stays [a1, a2, b1] as it is today, so getTotalClosed without a Count still gives 3. The sections add starts [0, 2] and position sections [0, 0, 1].

The class comment says that changes after the first getFlattened call are not reflected. I keep that behaviour. The comment in getFlattened now says the section methods share the snapshot, and the file header mentions the section positions next to the flattened list. Making the map notice puts and removes would mean overriding every mutating HashMap method. That is a different change and would alter what current callers see. Calling a section method first fixes the snapshot exactly as calling getFlattened first does today.

Callers change in two ways. Maps with null values no longer throw while flattening; those keys contribute nothing and appear as empty sections. That also means getTotalClosed now counts such a closed map instead of failing. Everything else is unchanged: the key order, the contents and order of the flattened list, the Count precedence and the JSON shape. The map is still a plain HashMap to Jackson, and the new getters on a Map subclass do not take part in its serialization.

A test should build the three-key example above and check the flattened list, the section keys, each start and size, and every position's section. It should then check that getSectionStart(3), getSectionForPosition(3) and getSectionForPosition(-1) throw. A second case with only empty or null sections should give an empty flattened list, sections that all start at 0, and a size of 0 for each. A third should confirm that a put after the first call changes neither the list nor the sections.

@@ -2,8 +2,8 @@
  * Holds closing data read through Jackson: a map of all institutions and a map of closed ones,
  * each keyed by a string and holding lists, plus an optional Count summary. The two derived
  * getters are ignored by Jackson. Each prefers the Count values and otherwise scans the closed
- * map's flattened list. The flattened list, the total and any scanned latest date are kept after
- * they are first computed, so maps changed afterwards don't update them.
+ * map's flattened list. The flattened list with its section positions, the total and any scanned
+ * latest date are kept after they are first computed, so maps changed afterwards don't update them.
  */
 package com.ixmeren.android.news.closings;
 
@@ -97,26 +97,110 @@
 
     /**
      * Map from a key to its institution list; getFlattened joins the lists in ascending key order,
-     * so keys "B" and "A" give A's institutions, then B's.
+     * so keys "B" and "A" give A's institutions, then B's. Each key is also a section of that
+     * flattened list: getSectionKeys names the sections in the same order, and the other section
+     * methods translate between a section index and positions in the flattened list, as a list
+     * with letter headers or a fast-scroll index needs. A key mapped to null counts as an empty
+     * section.
      */
     public static class AlphabeticMap extends HashMap<String, InstitutionList> {
         private List<Institution> flattened;
+        private List<String> sectionKeys;
+        private int[] sectionStarts;
+        private int[] positionSections;
 
         /**
          * Returns a list of all the institutions in the map, sorted alphabetically by key.
          */
         public List<Institution> getFlattened() {
-            // Built once; puts or removes after the first call are not reflected in the returned
-            // list.
+            // Built once, together with the sections; puts or removes after the first call are not
+            // reflected in the returned list or in the section methods.
             if (flattened == null) {
-                flattened = new ArrayList<>();
-                List<String> sortedKeys = new ArrayList<>(keySet());
-                Collections.sort(sortedKeys);
-                for (String key : sortedKeys) {
-                    flattened.addAll(get(key));
+                buildSections();
+            }
+            return flattened;
+        }
+
+        /**
+         * Returns the keys of the map in ascending order, one per section of getFlattened.
+         */
+        public List<String> getSectionKeys() {
+            getFlattened();
+            return sectionKeys;
+        }
+
+        /**
+         * Returns the position in getFlattened of the first institution of the given section. An
+         * empty section starts where the next non-empty one does, or at the list's size if none
+         * follows.
+         */
+        public int getSectionStart(int section) {
+            getFlattened();
+            checkSection(section);
+            return sectionStarts[section];
+        }
+
+        /**
+         * Returns the number of institutions in the given section; 0 for a key mapped to an empty
+         * list or to null.
+         */
+        public int getSectionSize(int section) {
+            getFlattened();
+            checkSection(section);
+            return sectionEnd(sectionStarts, section, flattened.size()) - sectionStarts[section];
+        }
+
+        /**
+         * Returns the section holding the institution at the given position of getFlattened.
+         */
+        public int getSectionForPosition(int position) {
+            getFlattened();
+            if (position < 0 || position >= positionSections.length) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + positionSections.length);
+            }
+            return positionSections[position];
+        }
+
+        /**
+         * Returns the section index of the key, or -1 if the map has no such key.
+         */
+        public int getSectionOfKey(String key) {
+            return getSectionKeys().indexOf(key);
+        }
+
+        private void checkSection(int section) {
+            if (section < 0 || section >= sectionStarts.length) {
+                throw new IndexOutOfBoundsException("section " + section + " of " + sectionStarts.length);
+            }
+        }
+
+        private static int sectionEnd(int[] starts, int section, int size) {
+            return section + 1 < starts.length ? starts[section + 1] : size;
+        }
+
+        private void buildSections() {
+            List<String> sortedKeys = new ArrayList<>(keySet());
+            Collections.sort(sortedKeys);
+            List<Institution> all = new ArrayList<>();
+            int[] starts = new int[sortedKeys.size()];
+            for (int i = 0; i < sortedKeys.size(); i++) {
+                starts[i] = all.size();
+                InstitutionList list = get(sortedKeys.get(i));
+                if (list != null) {
+                    all.addAll(list);
                 }
             }
-            return flattened;
+            int[] sections = new int[all.size()];
+            for (int i = 0; i < starts.length; i++) {
+                int end = sectionEnd(starts, i, all.size());
+                for (int position = starts[i]; position < end; position++) {
+                    sections[position] = i;
+                }
+            }
+            sectionKeys = Collections.unmodifiableList(sortedKeys);
+            sectionStarts = starts;
+            positionSections = sections;
+            flattened = all;
         }
     }
 
